The amount field on the red packet screen repairs bad input by deleting characters after the fact, so removing a decimal point can turn one amount into another, and a leading point wipes the field. Input that would break the limit of 7 integer digits and 2 decimals should be refused whole, leaving the field as it was, and a leading point should count as zero and a fraction. The preview should always show two decimals, and zero should not be sendable. The returned amount must be the one sent, even if the field changes during payment or the screen is recreated.

The amount on this screen passes through three stages: it is typed into etAmount, sent through sendSingle, and returned in the RedPocketModel once the status query answers SEND or SUCCESS. Each stage handles the text in its own way, and they can disagree. For a screen that moves money, the number the user typed, the number previewed, the number sent and the number reported should be one value.

The typing rules live in afterTextChanged. By the time that callback runs, the new text is already in the field, so the code can only guess which character was wrong, and it guesses the one before the cursor. That is right when the user has just typed one digit too many. It is wrong when the text became too long because something was deleted.

Take "1234567.89", which is within the limits, and delete the point. The field now holds "123456789" with the cursor after the 7. There is no dot and the length is 9, so the code deletes the 7, and the nested callback then sees 8 characters and deletes the 6. The field ends up as "1234589", a valid amount that nobody typed. Text set from code with the cursor still at 0 would be worse, because delete(selectionStart-1, selectionStart) would get -1 as its start and throw.

A leading point is treated even more harshly. Deleting the 0 from "0.5" leaves ".5", posDot is 0, and the whole field is emptied. That loses input for no good reason, since ".5" is a readable amount and toDouble accepts it.

The cure for the typing part is to decide before the text changes rather than after. Android offers InputFilter for exactly this: it receives the current text, the replacement and the range, so the resulting text can be built and checked. If it fits the limits, the filter returns null and the change goes through. If it does not, the filter returns the part of the current text that was about to be replaced, which leaves the field as it was. That one return value covers typing, where the range is empty, as well as deleting and pasting over a selection.

I considered keeping the TextWatcher and restoring a remembered valid text from afterTextChanged. That needs saved text, a saved cursor and protection against the nested callback, and the two-way binding that probably feeds redPocketAmount would briefly see the invalid text. The filter needs no state. I append it to the filters already on etAmount, so anything the layout sets, such as a maximum length, stays in force.

The check itself is one pattern: up to 7 digits, then optionally a point with up to 2 digits. It also accepts the empty string, a lone "." and ".5", so clearing the field and starting with a point need no special branch. With the new rule, deleting the point from "1234567.89" is refused and the amount stays. Deleting the 0 from "0.5" gives ".5", which is previewed as 0.50.

One consequence should be deliberate. Today a pasted "12.345" is trimmed to "12.34", and a pasted "12345678" loses its last digit. Under the filter both pastes are refused whole. For money I prefer that, because a silently shortened amount looks like the pasted one but is not.

The preview and the send button depend only on whether the text is empty. So "0" is echoed as "0", lights the button, and the click handler passes 0.0 to sendSingle. Whether the view model or the server turns that down still has to be checked, but the screen should not offer it. I want a single parsing function whose result drives the preview, the button and the click. For "0" it gives 0.00 and the button stays faded; for "5" the preview becomes 5.00, which matches the 0.00 that an empty field already shows.

For the parsed value I use BigDecimal. It keeps the scale, so toPlainString gives two decimals without depending on the locale, and signum answers whether the amount is above zero. Text that is not a number, such as a lone ".", becomes zero instead of throwing. The conversion to Double happens only where sendSingle and RedPocketModel receive the amount, so neither signature has to change.

The last stage is the result. pocketAmount is read from redPocketAmount when the query succeeds, not when the order is made. If the user sends 20 and changes the field to 200 before the answer arrives, the order is for 20 but the returned model says 200.0. If the field is emptied instead, toDouble throws on the empty string after the money has gone out. ChatActivity opens this screen and probably builds the chat message from that model, so a wrong amount would reach the conversation.

I therefore keep the amount at the moment of the tap and use it for the result. Locking the field during payment would be an alternative, but it leaves the time between the tap and the order answer uncovered, and it needs an unlock on every failure path. The kept value is a plain activity field, so it would be lost if the activity were recreated while the order was still open; I store it in the instance state and read it back. I do not fall back to the text field when it is missing, because that would quietly bring the mismatch back.

Some things I leave alone on purpose. The title still comes from redPocketRemark with an empty default, although a null remark is sent as the greeting; that is a separate question about what the receiver of the model expects. A second tap on send before the first order is settled replaces the kept amount. That is no worse than today, when the first result would read the newer field text as well, and preventing parallel orders is a different change.

Tests should drive etAmount rather than the filter class, since the behaviour of the field is what matters. They should pin that "1234567.89" survives an attempt to delete its point, that ".5" previews as 0.50 with the button enabled, that "0" and "0.00" keep it disabled, and that a pasted "12.345" leaves the field as it was. A further case should send 20, change the field, answer SEND and expect 20.0 in the returned model, and then repeat that with the activity recreated in between.

@@ -1,5 +1,7 @@
 /*
- * Screen for sending a red packet to one buddy. It limits the typed amount, asks the view model to
+ * Screen for sending a red packet to one buddy. AmountInputFilter limits the typed amount, and only
+ * an amount above zero can be sent. That amount is kept from the tap on send until the result, so
+ * the returned model carries what was ordered. The screen asks the view model to
  * create the order, and through PayObserver and PayCallback launches wallet payment and polls the
  * order status. While paying is true, the back icon and back key do nothing. A confirmed send
  * returns a RedPocketModel as the activity result and finishes; stopTask ends polling on failure,
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +41,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SendRedPocketP2PActivity : BaseActivity<RedPocketViewModel, ActivitySendRedpocketP2pBinding>() {
 
     override fun initViewModel(): RedPocketViewModel {
@@ -70,51 +77,27 @@
     override fun initView() {
         super.initView()
         binding.tvSend.click {
-            if (viewModel.redPocketAmount.get().isNullOrEmpty()) {
+            val amount = parseAmount(viewModel.redPocketAmount.get())
+            if (amount.signum() <= 0) {
                 ToastHelper.show("请输入金额")
                 return@click
             }
+            // The field can still change while the order is being paid, so the result is built from
+            // this value and not from the text.
+            sentAmount = amount
             // buddyAccountId comes from the intent built by start. Only a null remark falls back
             // to the default greeting; an empty string is sent as is.
             viewModel.sendSingle(
                 intent.getStringExtra("buddyAccountId"),
-                viewModel.redPocketAmount.get()?.toDouble() ?: 0.toDouble(),
+                amount.toDouble(),
                 viewModel.redPocketRemark.get() ?: "恭喜发财，大吉大利"
             )
         }
-        // Caps the amount at 7 integer digits and 2 decimals by deleting the character just before
-        // the cursor, which is normally the one just typed.
+        // The filter is appended, so filters set by the layout stay in force. It keeps the text
+        // within the limits, and the watcher below only has to display it.
+        binding.etAmount.filters = binding.etAmount.filters + AmountInputFilter()
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable?) {
-                val temp = edt.toString()
-                val posDot = temp.indexOf(".")
-                val selectionStart = binding.etAmount.selectionStart
-                // A leading dot clears everything, so ".5" becomes empty.
-                if (posDot == 0) {
-                    edt?.delete(0, temp.length)
-                    return
-                }
-                // With no dot, up to 7 digits pass; typing an eighth, as in "12345678", removes it
-                // again.
-                if (posDot < 0) {
-                    if (temp.length <= 7) {
-                        return
-                    } else {
-                        edt?.delete(selectionStart-1, selectionStart)
-                    }
-                    return
-                }
-                // The dot's index equals the number of integer digits, so more than 7 before the
-                // dot is rejected.
-                if (posDot > 7) {
-                    edt?.delete(selectionStart-1, selectionStart);
-                    return
-                }
-                // Decimal count is length minus posDot minus 1; for "12.345" that is 6-2-1=3, so
-                // the trailing 5 is removed and "12.34" remains.
-                if (temp.length - posDot - 1 > 2) {
-                    edt?.delete(selectionStart-1, selectionStart);
-                }
             }
 
             override fun beforeTextChanged(
@@ -131,22 +114,37 @@
                 before: Int,
                 count: Int
             ) {
-                // The preview and the send button follow the field: empty shows "0.00" with a
-                // faded, disabled button, while any text is echoed and enables it.
-                if (s.isNullOrEmpty()) {
-                    binding.tvIncomeAmount.text = "0.00"
-                    binding.tvSend.setBackgroundResource(R.drawable.rectangle_round_80ff5745_4)
-                    binding.tvSend.isEnabled = false
-                    binding.tvSend.isClickable = false
-                } else {
-                    binding.tvIncomeAmount.text = s.toString()
-                    binding.tvSend.setBackgroundResource(R.drawable.rectangle_round_ff5745_4)
-                    binding.tvSend.isEnabled = true
-                    binding.tvSend.isClickable = true
-                }
+                showAmount(parseAmount(s))
             }
 
         })
+    }
+
+    /**
+     * Reads an amount with two decimals. Text that is no number yet, such as an empty field or a
+     * lone dot, counts as zero; ".5" is 0.50 and "12." is 12.00.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal {
+        val amount = text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Shows the amount in the preview and lets the send button follow it: zero gives a faded,
+     * disabled button, anything above zero enables it.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        val sendable = amount.signum() > 0
+        binding.tvIncomeAmount.text = amount.toPlainString()
+        binding.tvSend.setBackgroundResource(
+            if (sendable) {
+                R.drawable.rectangle_round_ff5745_4
+            } else {
+                R.drawable.rectangle_round_80ff5745_4
+            }
+        )
+        binding.tvSend.isEnabled = sendable
+        binding.tvSend.isClickable = sendable
     }
 
     override fun initViewObservable() {
@@ -169,6 +167,11 @@
      * Counts answered status queries in the current poll and is reset to 0 by PayCallback.
      */
     internal var count = 0//查询网络次数
+    /**
+     * Amount of the last order, set by the tap on send and reported in the activity result. It is
+     * part of the saved instance state, so it outlives a recreated activity.
+     */
+    private var sentAmount: BigDecimal = BigDecimal.ZERO//已发送的金额
 
     /**
      * 支付后查询网络
@@ -193,7 +196,7 @@
                                     senderId = UserInfoUtils.getUserId(),
                                     senderName = UserInfoUtils.getUserNickName(),
                                     title = viewModel.redPocketRemark.get() ?: "",
-                                    pocketAmount = viewModel.redPocketAmount.get()!!.toDouble(),
+                                    pocketAmount = sentAmount.toDouble(),
                                     groupNickName = ""
                                 )
                             )
@@ -224,6 +227,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_AMOUNT, sentAmount.toPlainString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentAmount = parseAmount(savedInstanceState.getString(KEY_SENT_AMOUNT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer here keeps ticks from calling queryStatus after the activity is
@@ -259,7 +272,44 @@
         return false
     }
 
+    /**
+     * Refuses every change after which the field would no longer match AMOUNT_PATTERN. It looks at
+     * the whole resulting text, so typing, pasting and deleting follow the same rule.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend, dest.length)
+            // null accepts the change as it is.
+            if (AMOUNT_PATTERN.matches(result)) {
+                return null
+            }
+            // Putting the replaced range back leaves the field unchanged. For plain typing the
+            // range is empty; for deleting the dot of "1234567.89" it is the dot itself.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object {
+        private const val MAX_INTEGER_DIGITS = 7
+        private const val MAX_DECIMAL_DIGITS = 2
+        private const val KEY_SENT_AMOUNT = "sentAmount"
+
+        /**
+         * Text allowed in the amount field, including unfinished input such as "", "." and "12.".
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[0-9]{0,$MAX_INTEGER_DIGITS}(\\.[0-9]{0,$MAX_DECIMAL_DIGITS})?")
+
         /**
          * A null context does nothing; otherwise c must be an Activity, because it is cast to
          * launch this screen for a result with request code 17.
